The calls that submit a payment, capture a PayPal payment or confirm a payment result read the token and cookie when the Observable is built, not when it runs. A screen that builds one of these, lets the session refresh (for example while the user is on an external payment page), and then subscribes or retries still sends the stale token, so a payment that did go through can come back as an auth failure. These calls should send the token and cookie that are current at subscription, while the request body stays the one passed at call time.

Every request method in PaymentModel passes REFERER, Constants.token, Constants.access_token and the full address straight into the PaymentApis call as plain arguments. Java evaluates those arguments when the method runs, so the Retrofit Observable that comes back has the header values fixed inside it. The class comment says this outright: an Observable built before a token change still sends the old token. For lookups such as the bill address list or the country list, that hardly matters, because they are built and subscribed at once. The submit and confirmation calls are different. They are typically built around a trip to an external payment page and are the ones a presenter retries, and a retry resubscribes the same Observable with the same frozen token.

The calls I want to change are submitToPay, paypalCapture, payResultConfirm, payStatusConfirm and klarnaResultConfirm. They are the ones that complete or check a payment. Each takes a Map and builds its body from a fresh HashMap copy.

My approach is to wrap each of these calls in Observable.defer. RxJava is already imported here, and defer runs its supplier once per subscription. The header and address arguments then get read when something subscribes, and a second subscription reads them again. The body is a separate matter. I copy the caller's map into a local HashMap<Object, Object> before the defer. That way the body keeps today's rule: whatever the map held at call time. A null map also still throws NullPointerException from the method itself, before any Observable exists, just as the comment above addBillAddress describes. I build the JSON body inside the lambda from that copy. Building it per subscription costs one small serialisation and avoids reusing a request body object across attempts.

I type the local as HashMap<Object, Object> on purpose. The inline new HashMap<>(params) is inferred against whatever getJsonDataBody declares. A HashMap<Object, Object> can be passed anywhere that inline expression could go, including an Object, a raw Map, a wildcard map or a HashMap<Object, Object> parameter. A wildcard-typed local would not fit that last case.

The code suggests other routes. One is to add a header interceptor in CommonApiInitHelper, which is probably shared by every module. That would change header timing for all clients, not just payment, and it lives outside this class. Another is to defer every method here. The read-only and address-editing calls gain nothing from that, and the change would touch every method for no benefit. A toggle that callers set would also be worse, since a stale token on a payment confirmation is never what a caller wants. I keep the change to the five payment-completion calls and rewrite the class comment to say which methods read headers at subscription and which still read them at call time. I also reword the note on submitToPay: each subscription still sends a fresh request with the same body, but now with the headers current at that moment.

Take an example. A presenter calls payResultConfirm with a map holding one order id while Constants.token is "A". The user comes back from the payment page after the app has refreshed the token to "B", and then the presenter subscribes. Today the request carries token "A", because it was captured at call time. Under the new lines it carries "B". A retry after a second refresh to "C" carries "C", where today it would carry "A" again. Now suppose the caller adds a key to its map after the call but before subscribing. Today that key is not sent, because the map was copied. Under the new lines it is still not sent, because the copy happens before the defer.

There are edge cases to weigh. BASE_URL_PAY_BASE is now also read at subscription, so a service-address switch between build and subscribe takes effect for these five calls. That fits the same intent. Return types stay the same, so BasePaymentPresenter and the presenters that call getModel() compile unchanged and still get an unsubscribed Observable. Nothing runs until subscription, as before. getInstance, init and the other methods are left alone.

A test should build each of the five Observables with a stubbed PaymentApis and Constants.token set to one value, then change the token and subscribe. It should check that the stub saw the new token and cookie. It should also check that mutating the source map after the call leaves the serialised body unchanged, and that passing null still throws at the call, not at subscription.

@@ -3,8 +3,10 @@
  * method fills in the Referer constant, Constants.token as the token, Constants.access_token as
  * the cookie header, the full address and a JSON body, then returns the Observable unsubscribed.
  * init must run before the first getInstance, because the constructor hands the stored Application
- * to CommonApiInitHelper. Header values are read when the method is called, not at subscription,
- * so an Observable built before a token change still sends the old token.
+ * to CommonApiInitHelper. Most methods read header values when they are called, not at
+ * subscription, so an Observable they built before a token change still sends the old token. The
+ * submit, capture and result-confirmation methods copy their body when called but read the
+ * headers and address on each subscription, so a retry after a token refresh sends the new token.
  */
 package com.cj.payment.api;
 
@@ -138,7 +140,10 @@
     }
 
     public Observable<PayResultConfirmResponse> klarnaResultConfirm(Map<?, ?> params) {
-        return apis.klarnaResultConfirm(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/klarnaResultConfirm", getJsonDataBody(new HashMap<>(params)));
+        // The body is copied now; token, cookie and address are read when the Observable is
+        // subscribed, like the other confirmation calls.
+        HashMap<Object, Object> body = new HashMap<>(params);
+        return Observable.defer(() -> apis.klarnaResultConfirm(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/klarnaResultConfirm", getJsonDataBody(body)));
     }
 
     public Observable<OssResponse> ossPolicy(Map<?, ?> params) {
@@ -152,17 +157,20 @@
     }
 
     public Observable<BaseNoResultResponse> paypalCapture(Map<?, ?> params) {
-        return apis.paypalCapture(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/paypalCapture", getJsonDataBody(new HashMap<>(params)));
+        HashMap<Object, Object> body = new HashMap<>(params);
+        return Observable.defer(() -> apis.paypalCapture(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/paypalCapture", getJsonDataBody(body)));
     }
 
     public Observable<PayResultConfirmResponse> payResultConfirm(Map<?, ?> params) {
         // payResultConfirm and payStatusConfirm differ only in their path, and both answer with
-        // PayResultConfirmResponse.
-        return apis.payResultConfirm(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/payResultConfirm", getJsonDataBody(new HashMap<>(params)));
+        // PayResultConfirmResponse. Both read token, cookie and address at subscription.
+        HashMap<Object, Object> body = new HashMap<>(params);
+        return Observable.defer(() -> apis.payResultConfirm(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/payResultConfirm", getJsonDataBody(body)));
     }
 
     public Observable<PayResultConfirmResponse> payStatusConfirm(Map<?, ?> params) {
-        return apis.payStatusConfirm(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/payStatusConfirm", getJsonDataBody(new HashMap<>(params)));
+        HashMap<Object, Object> body = new HashMap<>(params);
+        return Observable.defer(() -> apis.payStatusConfirm(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/payStatusConfirm", getJsonDataBody(body)));
     }
 
     public Observable<BaseResponse> rateExchange(Map<?, ?> params) {
@@ -171,8 +179,9 @@
 
     public Observable<SubmitPayResponse> submitToPay(Map<?, ?> params) {
         // Each subscription to the returned Observable sends a fresh submit request with the same
-        // body.
-        return apis.submitToPay(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/submitToPay", getJsonDataBody(new HashMap<>(params)));
+        // body, copied here, and with the token, cookie and address current at that subscription.
+        HashMap<Object, Object> body = new HashMap<>(params);
+        return Observable.defer(() -> apis.submitToPay(REFERER, Constants.token, Constants.access_token, Constants.defaultServiceAddress.BASE_URL_PAY_BASE + "pay/submitToPay", getJsonDataBody(body)));
     }
 
     public Observable<BaseNoResultResponse> updateBillAddress(Map<?, ?> params) {
